The launch screen's countdown ignores whether anyone is looking at it. If the user switches away or turns the screen off while it runs, it carries on, uses up the advert's time unseen and opens the next screen from the background. It can also open that screen twice: when the poster's display time is zero and no advert can be shown, the third second leaves twice over. The countdown should stand still while the launch screen is hidden, go on from the same second when the user returns, and leave only once. Timing for a user who stays should not change.

The countdown is a Handler that feeds itself. Each message runs updateCountdown and then queues another message 1000 ms later, and the only thing that stops the chain is timerRunning going false. Nothing in that loop knows about the activity's visible state. The one lifecycle method that touches it is onDestroy, and pressing Home or turning the screen off does not normally destroy an activity. So a user who steps away leaves a timer running behind them.

That matters because the countdown ends in an action. When elapsedSeconds reaches totalSeconds, or at tick 3 when there is no advert, jumpToTarget is called, and from the background that is wrong in either of two ways. The next screen may come up over whatever the user is now doing, or a newer Android version may refuse the start while this screen closes anyway. The advert also loses out, since its seconds are counted while nobody can see it.

The second fault sits in updateCountdown itself. The offline branch at tick 3 returns after leaving, but the branch for a missing advert does not. It clears timerRunning, calls jumpToTarget and finish, and then falls through to the comparison with totalSeconds. The field comment says a poster sets that value to display_time + 3, so a display_time of 0 gives exactly 3. The comparison is then true in the same tick, and jumpToTarget runs again.

Both faults come down to one rule the countdown should keep: it moves the user on once, and only while they are on this screen. That is why I treat them together. Pausing alone would still leave a path that opens the next screen twice, and fixing only the fall-through would still let the timer act on someone who has gone elsewhere.

For the pause I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system dialog, and the user can still watch the advert there. Stopped means it is no longer visible, which is the condition I care about. Turning the screen off stops the activity as well, so that case needs nothing of its own.

The tempting shortcut is to clear timerRunning in onStop and set it again in onStart. I don't want that, because false already has a meaning: the countdown is over. If onStart could set it back to true, a screen that has already left through the advert branch could be revived in the short time before it goes away. A separate flag for visibility keeps timerRunning a one-way switch.

A second flag is needed for the opposite end. onStart also runs on first launch, when the storage permission question may still be open, and probably while the first-run guide is showing. Queueing a tick there without a check would start the countdown too early. So the countdown records that the permission step is over, and onStart only continues something that has really begun.

The three places that now post a first message themselves, requestPermission and the two permission callbacks, should all go through one entry point. It marks the countdown as begun and asks for a tick. If the screen is not started yet, which is probably the case when the permission is already held as the activity is created, no message is queued, and the onStart that follows queues it instead. The first tick still comes one second later, so a user who stays put should notice no difference.

One method then decides whether a tick may be queued, testing all three conditions: begun, not over, visible. It removes any waiting tick before posting, so however the permission callbacks and onStart happen to be ordered, there is never more than one chain. With two chains elapsedSeconds would advance twice a second, and an advert would vanish in half its time. The message code -1 gets a name, as it is now used for removal as well as for posting.

Take totalSeconds 8 with an advert ready, and a user who leaves just after tick 4 and stays away for twenty seconds. Under the present lines ticks 5 to 8 pass unseen, and about four seconds after they leave, jumpToTarget runs in the background. Under the new lines elapsedSeconds stays at 4 and the label still reads "4s跳过" when they come back. One second later it reads "3s跳过", and the jump comes at tick 8 in front of them.

Now take totalSeconds 3 with hasAdv false while online. At tick 3 the present lines enter the else branch, call jumpToTarget and finish, then find that 3 equals 3 and call jumpToTarget again. With the new lines the offline and no-advert conditions share one branch that returns straight after leaving, so there is one call. If the advert is ready and totalSeconds is 3, it is set on the view and the countdown ends in that same tick, exactly as now.

That early return has one small side effect: the skip label is no longer updated in the tick that leaves without an advert. The label is made visible only in the branch that shows the advert, and the screen is closing at that moment, so I see no loss. The offline branch already behaves this way. I keep the finish call next to jumpToTarget there, so how this path closes the screen does not change.

Coming back always waits a full second before the next tick, even if part of one had passed before the user left. Saving the remainder would need timestamps to gain a fraction of a second, which isn't worth it on a splash screen. I also leave a destroyed and recreated activity alone: it starts with fresh fields and counts from zero, and carrying the count over would be a different feature. onDestroy keeps its own cleanup, because an activity that finishes very early may never reach onStop.

The Robolectric code in the project builds this activity with setup(), which takes it through create, start and resume, so it ends up visible and its countdown should still run. A test should stop the activity after some ticks, advance the looper well past totalSeconds, and check that no activity has been started. It should then start the activity again and check that the jump comes after the remaining ticks only. A second case should set totalSeconds to 3 with no advert and expect exactly one started activity. A third should call the permission callback twice and check that the count still advances once a second.

@@ -103,6 +103,20 @@
      */
     private boolean timerRunning = true;
     /**
+     * Message code of the countdown tick in timerHandler.
+     */
+    private static final int MSG_TICK = -1;
+    /**
+     * True between onStart and onStop. No tick is queued while it is false, so the countdown
+     * stands still when the user switches away and goes on from elapsedSeconds on return.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once the permission step is over. Until then onStart must not queue a tick, because the
+     * guide or the permission dialog may still be waiting for the user.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Tick at which the countdown ends. A poster replaces it with display_time + 3; for example,
      * display_time 5 gives 8, so the advert shown at tick 3 stays on screen for 5 seconds.
      */
@@ -256,9 +270,9 @@
     }
 
     /**
-     * Self-repeating one-second tick: each message runs updateCountdown and posts the next message
-     * 1000 ms later until timerRunning is false. The first message is posted by requestPermission
-     * or by the permission callbacks.
+     * Self-repeating one-second tick: each message runs updateCountdown and asks scheduleNextTick
+     * for the next one. The first message comes from startCountdown, or from onStart if the screen
+     * is not visible yet; onStart also queues the first message after a pause.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -266,10 +280,33 @@
             super.handleMessage(msg);
             if (timerRunning) {
                 updateCountdown();
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Begins the countdown once the permission step is over, whatever the user answered. While the
+     * screen is hidden this only records the fact, and the next onStart queues the tick.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick 1000 ms ahead, but only for a countdown that has begun, is not over and
+     * is in view of the user.
+     */
+    private void scheduleNextTick() {
+        if (!countdownStarted || !timerRunning || !screenVisible) {
+            return;
+        }
+        // Drops a tick that is already waiting, so two callers cannot make the countdown run at
+        // double speed.
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), 1000);
+    }
 
     /**
      * Asks the posters endpoint for a single poster, sending fixed coordinates. The reply only
@@ -339,24 +376,19 @@
     private int updateCountdown() {
         elapsedSeconds++;
         if (elapsedSeconds == 3) {
-            if (!NetworkUtils.isNetworkConnected(this)) {
+            // If a download is still running at tick 3, advBitmap is still null, so the advert is
+            // skipped for this launch. Returning here matters when totalSeconds is 3 as well: the
+            // check below would otherwise open the next screen a second time.
+            if (!NetworkUtils.isNetworkConnected(this) || !hasAdv || advBitmap == null) {
                 timerRunning = false;
                 jumpToTarget();
                 finish();
                 return elapsedSeconds;
             }
-            // If a download is still running at tick 3, advBitmap is still null, so the advert is
-            // skipped for this launch.
-            if (hasAdv && advBitmap != null) {
-                txtSkip.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-                ivAdvImage.setVisibility(View.VISIBLE);
-                ivAdvImage.setImageBitmap(advBitmap);
-            } else {
-                timerRunning = false;
-                jumpToTarget();
-                finish();
-            }
+            txtSkip.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.GONE);
+            ivAdvImage.setVisibility(View.VISIBLE);
+            ivAdvImage.setImageBitmap(advBitmap);
         }
         if (elapsedSeconds == totalSeconds) {
             txtSkip.setText("跳过");
@@ -553,6 +585,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with a countdown that onStop interrupted, or queues the first tick if the
+        // permission step was over before the screen became visible.
+        screenVisible = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is hidden, so it neither uses up the advert's time
+        // nor opens the next screen from the background. elapsedSeconds keeps its value.
+        screenVisible = false;
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticking and drops the queued message so updateCountdown cannot run against a
@@ -567,12 +617,12 @@
     /**
      * EasyPermissions calls this method again once request 256 is fully granted, which is why
      * onPermissionsGranted ignores that code. When both storage permissions are already held, the
-     * first tick is posted after one second.
+     * countdown starts at once and its first tick comes after one second in view.
      */
     @AfterPermissionGranted(256)
     private void requestPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+            startCountdown();
         } else {
             EasyPermissions.requestPermissions(this, "您需要开启存储权限", 256, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -587,8 +637,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A denial still posts the first tick; without it the countdown would never start.
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+        // A denial still starts the countdown; without this the screen would never move on.
+        startCountdown();
     }
 
     @Override
@@ -596,7 +646,7 @@
         // Code 256 is handled when the annotated requestPermission runs again; any other code
         // starts the timer here.
         if (requestCode != 256) {
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(-1), 1000);
+            startCountdown();
         }
     }
 
